Search-result callouts are always scored as LabelType.NAVIGATION_SEARCH_RESULT, because the search factory hard-codes that label type. Callers that place other kinds of search-style callouts need to choose the label type. Existing callers should keep today's behaviour unchanged.

createForSearch builds its scorer chain with a LabelTypeScorer constructed from the constant LabelType.NAVIGATION_SEARCH_RESULT. buildSearchCallout then adds it first, ahead of the optional SearchStepFilter. Nothing in the factory's parameters reaches that constant. So any callout that should compete as a different label type can only get this search-result scoring, or has to use the main-route factory with its quite different weights.

I want to keep the search weighting exactly as it is and only let the caller name the label type. buildSearchCallout already takes a finished LabelTypeScorer as its bounds parameter, so the private builder needs no change. Only the public entry point has to pass the type through. I considered changing the existing four-argument signature, but a caller already uses createForSearch(scores, route, step, visible) and must keep compiling and getting the same scorer. So the four-argument form stays and forwards to a new five-argument createForSearch, supplying LabelType.NAVIGATION_SEARCH_RESULT. The new form takes labelType and builds new LabelTypeScorer(labelType). Everything else in it matches what the old body did.

Take a call with isFilteredStep false. Today it yields a chain of LabelTypeScorer(NAVIGATION_SEARCH_RESULT), then the filter, viewport, label overlap, sibling at 100, polyline at 500, anchor and overlap at 10 each, and priority 1. Under the new lines the four-argument call yields exactly the same chain. A five-argument call with some other LabelType yields that same chain with only the first scorer's label type different. With isFilteredStep true, the filter is still left out in both forms.

I do not guard against a null labelType. What LabelTypeScorer does with one probably belongs to that class, and adding a guard here would be a separate concern. The comment in buildSearchCallout names NAVIGATION_SEARCH_RESULT as the scorer added first, and that is no longer always true, so it needs rewording. A test should pin two things. The four-argument factory must place callouts the same as before. The five-argument factory must produce a LabelTypeScorer carrying the passed type while every other weight stays the same.

@@ -114,6 +114,20 @@
      */
     public static CalloutRenderer createForSearch(
             Rect viewport, RouteSegment2 route, NavStep step, boolean isFilteredStep) {
+        return createForSearch(
+                viewport, route, step, isFilteredStep, LabelType.NAVIGATION_SEARCH_RESULT);
+    }
+
+    /**
+     * Create callout renderer for search results whose callout is scored as the given label
+     * type. The step filter is only added when isFilteredStep is false.
+     */
+    public static CalloutRenderer createForSearch(
+            Rect viewport,
+            RouteSegment2 route,
+            NavStep step,
+            boolean isFilteredStep,
+            LabelType labelType) {
         // When isFilteredStep is true, null is passed for the step filter and buildSearchCallout
         // leaves it out; otherwise a new SearchStepFilter is used. The arguments follow
         // buildSearchCallout's parameter order, in which PolylineOverlapScorer and AnchorScorer
@@ -122,7 +136,7 @@
                 step,
                 new CalloutPositioner(),
 
-                new LabelTypeScorer(LabelType.NAVIGATION_SEARCH_RESULT),
+                new LabelTypeScorer(labelType),
                 isFilteredStep ? null : new SearchStepFilter(),
 
                 new ViewportScorer(),
@@ -155,8 +169,8 @@
             CalloutScorers.AnchorScorer anchorScorer,
             OverlapScorer alternateRoute,
             PriorityScorer selected) {
-        // The label-type scorer for NAVIGATION_SEARCH_RESULT is added first, ahead of the optional
-        // filter.
+        // The label-type scorer for the requested label type (NAVIGATION_SEARCH_RESULT unless the
+        // caller chose another) is added first, ahead of the optional filter.
         WeightedScorer.Builder agent =
                 new WeightedScorer.Builder()
                         .add(bounds);
